The publish media grid always offers the same choices: an empty grid shows both an add-image and an add-video tile, and images can be added until there are nine. A screen that wants fewer images, only images or only a video cannot say so, and its users are offered tiles it does not want. Let each screen set its own image limit, where zero means no images, and turn video off. Reject a negative limit, and reject settings that allow neither kind. Media already in the grid must always be shown. Screens that set nothing must behave as they do now.

The adapter shows media rows preceded by zero, one or two add tiles. How many there are is settled twice at present, once in `getItemViewType` and once in `getItemCount`. Both test for an empty list, for a single entry that is a video cover, and for a size at or above `MAX_IMAGE_COUNT`. The constructor takes only a `Context`, so nothing in those tests can differ from one screen to another.

That is the gap. An empty list always yields 2 rows, the add-image tile at position 0 and the add-video tile at position 1. A non-empty list that is not a lone video cover keeps its add-image tile until it holds 9 entries. A screen that wants three images and no video has no way to express that, so the grid keeps inviting the user to add media the screen does not want.

Two settings cover the need: a maximum number of images and a flag for video. I prefer these to an enumeration of modes, because a mode would still need a number beside it for the limit. A limit of 0 already describes a video-only screen, so no third flag is needed to forbid images. The names `maxImageCount` and `allowVideo` make a constructor call readable when they are used as named arguments.

I make them constructor parameters rather than mutable properties. What a screen accepts is a property of the screen, and a value that changed after rows were laid out would also have to trigger a redraw. With fixed values, only the contents of `itemList` can alter the tiles during the adapter's life.

Compatibility comes from the defaults. `maxImageCount` defaults to `MAX_IMAGE_COUNT` and `allowVideo` defaults to true. `PublishHabitClockActivity` builds the adapter as `PublishHabitClockAdapter(this)`, and that call still compiles and gets today's tiles. The class is open and the project may contain Java code that constructs it, so I also put `@JvmOverloads` on the constructor. That keeps the one-argument form in the bytecode.

The simplest approach would be to add the new conditions to the existing branches. I do not want that, because the same rules already stand in two nested forms, and two more inputs would make it easy for the row count and the view type to disagree. When they disagree, a media row can be treated as an add tile, or a tile can be missing altogether. I would rather have one function, `getAddTileTypes`, that returns the types of the leading tiles in display order, and derive both answers from it.

Then `getItemViewType` looks the position up in that list and falls back to `TYPE_IMAGE` past its end. `getAddItemCount` becomes the size of the list, and `getItemCount` becomes that size plus `itemList.size`. At present the dependency runs the other way, since `getAddItemCount` subtracts the list size from `getItemCount`. According to the header comment, `onBindViewHolder` subtracts the number of add tiles to obtain a list index, so that arithmetic should hold for any combination of settings.

The two tile rules become small predicates. `canAddImage` is false for a lone video cover and otherwise asks whether `itemList.size` is below `maxImageCount`. `canAddVideo` asks for `allowVideo` and an empty list. With the defaults these give the present answers: two tiles for an empty list, none for a lone video cover, one for 1 to 8 entries that are not a lone video cover, and none from 9 upwards.

As a first example, take three ordinary images on a screen that should accept three. The present `getItemCount` returns 4, and position 0 is `TYPE_ADD_IMAGE`, so a fourth image is invited. With `maxImageCount` set to 3, `canAddImage` compares 3 with 3 and is false, so the tile list is empty. The count is then 3, and position 0 is `TYPE_IMAGE`. With the default limit of 9, the same list still gives 4 rows with the add-image tile first.

The second example shows why the tile holder has to change too. An empty list on a video-only screen, with `maxImageCount` set to 0, yields one tile of type `TYPE_ADD_VIDEO` at position 0. `AddHolder.bindItem` currently takes position 0 to mean the image tile, so it would show `R.string.upload_image` and publish `Events.CHOOSE_IMAGE_PUBLISH`. It has to ask the adapter for the view type of the position instead. I qualify the call with the outer class, so that it clearly means the adapter's method and not a member of the holder.

Some lists may not fit the settings, for instance a saved draft opened on a stricter screen. The settings only decide which tiles are offered, so entries that already exist are still shown. Five images under a limit of 3 give 5 rows and no tile, much as a list above 9 is handled today. A lone video cover stays a single row even when `allowVideo` is false. Hiding entries would be worse, because the user could publish something the grid never displayed.

Some settings make no sense at all. A negative limit is a programming mistake, and a limit of 0 combined with video turned off leaves an empty grid with nothing to tap. I reject both with `require` when the adapter is constructed, so that the error surfaces at the call that passed the values. The defaults pass both checks.

One thing still has to be checked outside this class. The tiles publish only an event id, so whatever handles `CHOOSE_IMAGE_PUBLISH` probably applies its own limit when it opens a picker. A screen that passes a smaller `maxImageCount` will probably have to pass the same number to its picker as well, because the adapter only stops offering the tile once the limit is reached. The comments that describe a fixed cap, or an icon chosen by position, also have to be reworded.

A test should pin the default behaviour first: the row count and every view type for an empty list, a lone video cover, 8 images and 9 images. It should then cover an empty list with video off, which gives one add-image tile, and an empty list with a limit of 0, which gives one add-video tile that publishes `CHOOSE_VIDEO_PUBLISH`. Lists just below, at and above a custom limit come next, followed by the two rejected configurations. For each list, it is also worth asserting that the number of `TYPE_IMAGE` rows equals the list size, since that relation keeps the list index correct.

@@ -1,7 +1,9 @@
 /*
  * Shows a publish screen's media grid: the entries of an Image list plus leading tiles for adding
- * media. Row count and view type both depend on the list's size and on whether its single entry is
- * a video cover. onBindViewHolder subtracts the number of add tiles to turn an adapter position
+ * media. getAddTileTypes decides which add tiles are offered, from the list's size, from whether its
+ * single entry is a video cover, and from the limits the screen passed to the constructor. Row count
+ * and view type both follow from it.
+ * onBindViewHolder subtracts the number of add tiles to turn an adapter position
  * into a list index. Tiles never edit the list themselves; each click publishes a Message through
  * EventManager, and this adapter changes the list only in setItems.
  */
@@ -31,18 +33,36 @@
 
 import java.util.ArrayList
 
-open class PublishHabitClockAdapter(val context: Context) : BaseRecyclerListAdapter<Image>(context) {
+/**
+ * Both limits only decide which add tiles are offered. Entries already in the list are always
+ * shown, even when there are more than [maxImageCount] or one is a video and [allowVideo] is false.
+ *
+ * @param maxImageCount how many images the screen accepts; 0 means no add-image tile is offered
+ * @param allowVideo whether an empty list offers the add-video tile
+ */
+open class PublishHabitClockAdapter @JvmOverloads constructor(
+        val context: Context,
+        private val maxImageCount: Int = MAX_IMAGE_COUNT,
+        private val allowVideo: Boolean = true
+) : BaseRecyclerListAdapter<Image>(context) {
     companion object {
         const val TYPE_ADD_IMAGE = 0
         const val TYPE_ADD_VIDEO = 1
         const val TYPE_IMAGE = 2
         /**
-         * At or above this size the add-image tile is dropped and only media rows remain.
+         * Image limit of a screen that sets none of its own. At or above the limit the add-image
+         * tile is dropped and only media rows remain.
          */
         const val MAX_IMAGE_COUNT = 9
     }
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    init {
+        require(maxImageCount >= 0) { "maxImageCount must not be negative: $maxImageCount" }
+        // With neither kind allowed an empty list would show no tile at all.
+        require(maxImageCount > 0 || allowVideo) { "Either images or video must be allowed" }
+    }
 
     /**
      * Swaps in the new list and redraws every row; the diff callback is not used.
@@ -54,8 +74,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
-            // Both add tiles share one layout; AddHolder picks the icon and text from the
-            // position.
+            // Both add tiles share one layout; AddHolder picks the icon and text from the view
+            // type of the position it is bound to.
             TYPE_ADD_IMAGE, TYPE_ADD_VIDEO -> AddHolder(inflater.inflate(R.layout.item_publish_image_video, parent, false))
             else -> ImageHolder(inflater.inflate(R.layout.item_square_media, parent, false))
         }
@@ -74,43 +94,47 @@
     }
 
     /**
-     * An empty list gives an add-image tile at 0 and an add-video tile at 1. Otherwise only
-     * position 0 can be an add tile.
+     * The add tiles come first, in the order of getAddTileTypes; every later position is a media
+     * row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (itemList.isEmpty()) {
-            if (position == 0) TYPE_ADD_IMAGE else TYPE_ADD_VIDEO
-        } else {
-            // && binds tighter than ||, so the first test means a list whose single entry is a
-            // video cover.
-            if (itemList.size == 1 && itemList.first().isVideoCover || itemList.size >= MAX_IMAGE_COUNT || position != 0) {
-                TYPE_IMAGE
-            } else {
-                TYPE_ADD_IMAGE
-            }
-        }
-    }
-
-    override fun getItemCount(): Int {
-        return if (itemList.isEmpty()) {
-            2
-        } else {
-            if (itemList.size == 1 && itemList.first().isVideoCover) {
-                // A lone video cover shows with no add tile, so no other media can be added beside
-                // it.
-                1
-            } else {
-                // Below the cap, one extra row holds the add-image tile: 3 images give 4 rows.
-                if (itemList.size >= MAX_IMAGE_COUNT) itemList.size else itemList.size + 1
-            }
-        }
+        return getAddTileTypes().getOrElse(position) { TYPE_IMAGE }
     }
 
     /**
-     * Gives 2 for an empty list, otherwise 1 below the cap and 0 at or above it or for a lone
-     * video cover.
+     * With the default limits 3 images give 4 rows, because the add-image tile takes one.
      */
-    private fun getAddItemCount() = getItemCount() - itemList.size
+    override fun getItemCount(): Int {
+        return getAddItemCount() + itemList.size
+    }
+
+    private fun getAddItemCount() = getAddTileTypes().size
+
+    /**
+     * View types of the add tiles to offer for the current list, in display order. With the default
+     * limits an empty list gives an add-image tile at 0 and an add-video tile at 1.
+     */
+    private fun getAddTileTypes(): List<Int> {
+        val types = ArrayList<Int>()
+        if (canAddImage()) {
+            types.add(TYPE_ADD_IMAGE)
+        }
+        if (canAddVideo()) {
+            types.add(TYPE_ADD_VIDEO)
+        }
+        return types
+    }
+
+    private fun canAddImage(): Boolean {
+        // A lone video cover shows with no add tile, so no other media can be added beside it.
+        val isLoneVideo = itemList.size == 1 && itemList.first().isVideoCover
+        return !isLoneVideo && itemList.size < maxImageCount
+    }
+
+    /**
+     * A video is never mixed with other media, so it can only be added to an empty list.
+     */
+    private fun canAddVideo() = allowVideo && itemList.isEmpty()
 
     inner class ImageHolder(itemView: View) : ViewHolder(itemView) {
         override fun bindItem(item: Image, position: Int) {
@@ -142,7 +166,9 @@
     inner class AddHolder(itemView: View) : ViewHolder(itemView) {
         override fun bindItem(item: Image, position: Int) {
             // Event ids: 3000002 adds an image, 3000139 adds a video
-            val (icon, text, eventId) = if (position == 0) Triple(R.drawable.ic_add_image,
+            // The position alone does not tell the kind: without images the video tile is at 0.
+            val viewType = this@PublishHabitClockAdapter.getItemViewType(position)
+            val (icon, text, eventId) = if (viewType == TYPE_ADD_IMAGE) Triple(R.drawable.ic_add_image,
                     R.string.upload_image, Events.CHOOSE_IMAGE_PUBLISH)
             else Triple(R.drawable.ic_add_video,
                     R.string.upload_video, Events.CHOOSE_VIDEO_PUBLISH)
